When a server image fails to load on the image detail screen, the user gets no feedback. The progress bar and percentage disappear, the image area stays blank, and tapping the image simply closes the screen. The only way to try again is to leave and reopen it.

A failed server load should say so in place of the percentage. For failures that can be temporary, such as network or I/O errors, tapping the image should load it again and show fresh progress. Data that cannot be decoded should only show a message, because retrying would not help. Local files and the delete action stay as they are.

Today a path that starts with "~" is turned into a full address inside onCreate. That address goes straight into a single ImageLoader.getInstance().displayImage call, and both listeners are written inline as anonymous classes. onLoadingStarted shows pb_firstBar and tv_progresstext. onLoadingFailed, onLoadingComplete and onLoadingCancelled all set both views back to GONE. The comment in onLoadingStarted says exactly that: progress shows only while a load is running.

The trouble is the failure path. onLoadingFailed hides everything, so a failed load looks the same as an image that was never asked for. The screen shows an empty image view with no bar and no text. The FailReason handed to the callback is never looked at.

In onClick, the iv_detailimage case always calls finish(). So the one obvious gesture on the screen throws the user out instead of helping. Two screens open this activity with an Intent, and both would have to be re-entered to get another attempt.

Take the path "~/img/a.jpg". It becomes the host string plus "img/a.jpg". Suppose the connection drops after 512 of 2048 bytes. The progress listener has already written "25%". Then onLoadingFailed runs, hides the bar and the "25%" text, and leaves a blank view. A tap ends the activity.

After the change, the same case hides the bar but keeps tv_progresstext visible with "加载失败，点击图片重试". A tap starts the same request again. onLoadingStarted resets the text to "0%" before the first progress update arrives. A successful retry ends in onLoadingComplete, which hides both views as it does now.

To retry I need to run the same displayImage call again from onClick. That means the address and both listeners must outlive onCreate. I keep them in fields: imageurl, loadlistener and progresslistener. The call itself moves into a small private method, loadServerImage, which both onCreate and onClick use. It calls the same five-argument displayImage overload with the same display options.

I considered building the listeners again on each retry inside the new method. I chose instead to assign the existing anonymous classes to fields where they already stand in onCreate. That keeps their bodies in place, including the progress formatting. The only changes are the opening of the first listener, the joint between the two listeners and the closing "});". That closing becomes a plain assignment followed by loadServerImage().

The old comment about the host string and substring(2) stays true, because the same expression now feeds imageurl. The local "file://" branch is left alone. It never had listeners, and a local file that fails will not appear by trying again.

Whether a tap retries depends on a boolean field, isloadfailed. Only the server listener sets it to true, so local images and empty paths keep the old close-on-tap behaviour with no extra check. loadServerImage clears the flag before calling displayImage. So a second tap while a retry is still running closes the screen, just as a tap during the first load does today. It cannot queue a second request for the same view.

Not every failure should invite a retry. FailReason.getType() returns a FailReason.FailType. When it is DECODING_ERROR, the bytes arrived but are not a usable image, and asking again would most likely fail the same way. In that case I leave isloadfailed false and show "图片无法显示". A tap still closes the screen.

For every other type I set the flag and show the retry hint. Those types are IO and network errors, out-of-memory and unknown failures, and any of them can succeed on a second attempt. FailReason is already imported, and the nested FailType is reached through it, so no new import is needed.

The reset to "0%" in onLoadingStarted has a purpose. Without it, a retry would leave the failure message on screen until the first progress callback. If the image comes from a cache, no progress may ever arrive before completion. This also means the first load shows "0%" immediately instead of whatever the layout held. That is a small visible difference, and I accept it.

onLoadingCancelled still hides both views and does not set the flag. A cancelled load usually means the view was reused or the screen is going away, and offering a retry then would be odd. onLoadingComplete is unchanged.

Some comments need updating. The comment in onLoadingStarted says the fail callback hides both views, which will no longer be true, so I rewrite it to describe the failure message. The file header says tapping the image closes the screen, so it needs the retry case added. The comment on the line in onCreate that hides tv_progresstext says only a server load makes it visible. That remains accurate, since the failure text only appears after a server load.

Nothing a caller relies on changes. The extras "isshowdelete", "imageindex" and "imagepath" are read as before. The fallback index 111 stays. The delete branch still returns result code 13 with the index. Both callers that open this activity keep working without any change.

A test should cover several cases. For a "~" path with a stubbed IO failure, tv_progresstext should be visible with the retry text and pb_firstBar hidden. A click on iv_detailimage should then call displayImage again with the same address instead of finishing. A DECODING_ERROR should show the no-retry text and leave the click closing the activity. A retry should start with the text back at "0%". A local path should finish on click exactly as today.

@@ -2,7 +2,9 @@
  * Shows one image, chosen by the calling intent, and can send a delete request back to the caller.
  * onCreate reads the "isshowdelete", "imageindex" and "imagepath" extras. A path starting with "~"
  * is downloaded from the server, with listeners that show a progress bar and a percentage while
- * loading. Any other path is loaded as a local file. Tapping the image closes the screen. Tapping
+ * loading. If that download fails, a message replaces the percentage and, unless the data could
+ * not be decoded, tapping the image loads it again. Any other path is loaded as a local file.
+ * Otherwise tapping the image closes the screen. Tapping
  * the delete text returns result code 13 with the image index, so the caller can remove that
  * image.
  */
@@ -38,6 +40,16 @@
 	private int imageidnex;
 	private ProgressBar pb_firstBar;
 	private TextView tv_progresstext;
+	/**
+	 * 服务器图片的完整地址，仅 "~" 路径时赋值，重试时复用
+	 */
+	private String imageurl;
+	/**
+	 * 服务器图片加载失败且可以重试时为 true，此时点击图片重新加载而不是关闭页面
+	 */
+	private boolean isloadfailed;
+	private ImageLoadingListener loadlistener;
+	private ImageLoadingProgressListener progresslistener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +83,16 @@
 			if(path.substring(0, 1).equals("~")){
 				// substring(2) drops the first two characters, so "~/img/a.jpg" becomes
 				// "img/a.jpg", which is appended to the host string from HttpUtil.host.
-				ImageLoader.getInstance().displayImage(HttpUtil.host("https://media-host.example/")+path.substring(2), 
-						iv_detailimage,  AdidasApp.initDisplayOptions(true),new ImageLoadingListener() {
+				imageurl = HttpUtil.host("https://media-host.example/")+path.substring(2);
+				// 监听器保存为成员，点击重试时复用
+				loadlistener = new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// The fail, complete and cancel callbacks all hide both views again, so
-						// progress shows only while a load is running.
+						// The complete and cancel callbacks hide both views again. A failure hides
+						// the bar but keeps the text visible with a message in place of the percentage.
+						// 重试时先把上次的失败提示换回进度
+						tv_progresstext.setText("0%");
 						pb_firstBar.setVisibility(View.VISIBLE);
 						tv_progresstext.setVisibility(View.VISIBLE);
 					}
@@ -85,7 +100,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						pb_firstBar.setVisibility(View.GONE);
-						tv_progresstext.setVisibility(View.GONE);
+						// 数据无法解码时重试也只会得到同样的结果，只提示不重试；
+						// 其他原因（网络、IO 等）留下提示，点击图片可重新加载
+						if(failReason.getType() == FailReason.FailType.DECODING_ERROR){
+							isloadfailed = false;
+							tv_progresstext.setText("图片无法显示");
+						}else{
+							isloadfailed = true;
+							tv_progresstext.setText("加载失败，点击图片重试");
+						}
+						tv_progresstext.setVisibility(View.VISIBLE);
 					}
 					
 					@Override
@@ -99,7 +123,8 @@
 						pb_firstBar.setVisibility(View.GONE);
 						tv_progresstext.setVisibility(View.GONE);
 					}
-				} , new ImageLoadingProgressListener() {
+				};
+				progresslistener = new ImageLoadingProgressListener() {
 					
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
@@ -109,7 +134,8 @@
 	                	// printed with no decimals: 512 of 2048 gives "25%".
 	                	tv_progresstext.setText(df.format((float)current/total * 100)+"%") ;
 					}
-				});
+				};
+				loadServerImage();
 			}else{
 				ImageLoader.getInstance().displayImage("file://" + path, iv_detailimage);
 			}
@@ -119,12 +145,27 @@
 		
 	}
 	
+	/**
+	 * 按当前 imageurl 加载服务器图片，首次加载与失败后重试共用同一组监听器
+	 */
+	private void loadServerImage() {
+		// 清掉失败标记，加载过程中点击图片仍为关闭页面
+		isloadfailed = false;
+		ImageLoader.getInstance().displayImage(imageurl, iv_detailimage,
+				AdidasApp.initDisplayOptions(true), loadlistener, progresslistener);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_detailimage:
-			finish();
+			// 服务器图片加载失败且可重试时，点击重新加载；否则关闭页面
+			if(isloadfailed){
+				loadServerImage();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_deletetext:
 			Intent intent = new Intent();
